The end-call button's reflection code gets each object's class in a roundabout way: it looks the class up again by its own name. That needs a checked exception that can never usefully happen, plus a catch block that only prints a stack trace. The button should use the class it already holds, without the name lookup or the dead error paths.

In the end-call click handler, the code asks the TelephonyManager for its class, turns that class into its name, and passes the name to Class.forName to get the same class back. It then searches that class for getITelephony. It repeats the pattern later on the returned service object before searching for endCall. Each lookup sits in its own try block that catches ClassNotFoundException and only prints the trace. The variable c is also declared as a raw Class and starts as null so that the first catch can leave it unset.

The round trip adds nothing. An object's getClass() already returns its runtime class, which is exactly what the name lookup is meant to recover. The detour can also do harm. Class.forName resolves through the caller's class loader. If that ever failed for a class the object already has, the first failure would leave c null, and the next c.getDeclaredMethod call would throw NullPointerException outside any catch. In the second lookup, a failure would leave c pointing at the TelephonyManager class, and endCall would be searched for on the wrong class. With getClass() neither path exists, because there is no lookup that can fail.

I keep the rest of the reflection as it is: getDeclaredMethod, setAccessible, invoke, the null checks on m and telephonyService, the toast on invocation failure, and the sleep before finish. The task is only about how the class is obtained. Widening the search to getMethod would change which methods are found, and that is a different question. I declare c as Class<?> where it is first assigned from tm.getClass(). That removes the raw type, and it still accepts the later assignment from telephonyService.getClass(), because both return Class<? extends ...>. The comment that explains Class.forName on the class's own name becomes false, so I replace it with one saying the runtime class is searched directly.

Take a typical device. tm.getClass() returns the TelephonyManager class, and today Class.forName(tm.getClass().getName()) returns that same Class object, so getDeclaredMethod("getITelephony") sees the same methods before and after. For the service, getITelephony returns some proxy object. Today its class name is resolved back to the proxy's class; afterwards the proxy's class is used as is. In both cases endCall is searched on the same class. For a normal device nothing a user sees changes. The only difference is that the handler no longer has a path that leaves c null or stale.

A test would stub a TelephonyManager whose class declares getITelephony and check that a click reaches invoke. It would also check that no NullPointerException can come from the class lookup. For an object whose class lacks the method, it should check that finish() is still called through the existing m == null branch.

@@ -313,15 +313,8 @@
 				// closes.
 				TelephonyManager tm = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				Class c = null;
-				try {
-					// Class.forName on the object's own class name gives the same runtime class,
-					// whose declared methods are searched next.
-					c = Class.forName(tm.getClass().getName());
-				} catch (ClassNotFoundException e) {
-
-					e.printStackTrace();
-				}
+				// The object's own runtime class is searched directly for its declared methods.
+				Class<?> c = tm.getClass();
 				Method m = null;
 				try {
 					m = c.getDeclaredMethod("getITelephony");
@@ -346,13 +339,7 @@
 						return;
 					}
 
-					try {
-
-						c = Class.forName(telephonyService.getClass().getName());
-					} catch (ClassNotFoundException e) {
-
-						e.printStackTrace();
-					}
+					c = telephonyService.getClass();
 
 					try {
 
